A favorite filter that arrives incomplete is not read consistently. Parsing no JSON at all leaves every field unset, while parsing an empty object gives empty texts and a default flag of 0. A JSON null in a text field comes back as the word "null", which is then taken for a real name or expression. A filter whose default flag was never set crashes when it is parceled. Incomplete filters should read the same way each time: absent or null text is empty, and an unset flag means 0, including on a newly created filter. Complete filters must behave as they do now.

The model moves a favorite filter between an entity, JSON and a Parcel, and the weak spot is what happens when a piece of the filter is absent. The existing comments already settle the intended meaning: in parseModel a missing IsDefault becomes 0 and missing strings become empty. The code only keeps that promise on one path, the one where a JSON object is present and the key is simply not in it.

The first gap is in parseModel itself. All five assignments sit inside the check that jsonObject is not null. When the argument is null, the method returns a model straight from the no-argument constructor, whose body is only a comment. Every string is then null and so is mIsDefault. An empty object and no object both say that nothing is stored, yet they produce two different models.

The second gap is the use of optString. On Android, its fallback applies when the key is missing, but a key mapped to JSON null holds a real object, JSONObject.NULL, and optString returns that object's text, the four letters "null". For a name that is an ugly title. For an expression it is worse, because FilterHelper passes mFilterExpression on as source SQL, so the word would be treated as something the user had written. Our own writing side probably drops null values instead of storing them, so this concerns JSON that comes from another writer.

The third gap is the flag. mIsDefault is a boxed Integer, and writeToParcel hands it to writeInt, which takes an int. A null there throws a NullPointerException. The field comment says as much and puts the burden on whoever creates the model, but neither the empty constructor nor parseModel with a null argument meets that condition. The favorites adapter also compares mIsDefault with 1, which unboxes it too, so parceling is not the only place where an unset flag can hurt.

Two inputs show the difference. Take a JSON object with FilterId "7", FilterName set to JSON null and IsDefault 1. Today the model gets id "7", the name "null", empty tag and expression, and flag 1. Afterwards the name is an empty string and the rest is the same. Now take parseModel(null). Today it gives four null strings and a null flag, and writing that model to a Parcel throws at writeInt. Afterwards it gives four empty strings and the flag 0, and the write goes through with 0 as the leading int.

For the null argument I substitute an empty JSONObject and let the normal reading run. The alternative is an else branch that fills in the fallbacks by hand, but that would state the defaults twice and let them drift apart again. With the substitution there is only one definition of an absent value, and the outer condition disappears from the method.

For the texts I want a small private reader that asks isNull before calling optString. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the set that should read as empty. Comparing the result of optString with "null" would look shorter but would be wrong: a user can name a filter with that very word, and a JSON string "null" has to survive. The flag needs no such reader, since optInt already falls back when the value cannot be read as a number. I only pass the fallback explicitly so that it uses the same constant as the other places.

For the flag I considered turning the field into a primitive int. That would remove the null state altogether, but the field is public, and code that assigns an Integer to it or compares it with null could fail to compile or behave differently. Keeping the type and making sure it gets a value is the compatible route. The empty constructor sets 0, and the entity constructor turns a null from the entity into 0. The helper for that takes an Integer, so the call is valid whether the entity holds a boxed or a primitive value.

Because the field stays public and boxed, a caller can still assign null after construction. That is why writeToParcel goes through the same helper instead of trusting the constructors. The layout of the Parcel does not move: the int comes first, then the array with tag, id, name and expression, in the order the reading side depends on.

There are side effects worth stating. A newly created filter now reports 0 before anyone touches the flag, where it used to report null, so its JSON probably carries IsDefault as 0 where the key was absent before. parseModel reads both as 0. Code that uses a null id after parseModel(null) as a sign of nothing stored would also notice the empty string. I think that is unlikely, since an empty object already gives empty strings, but callers of parseModel should be checked for it.

I leave null strings in the Parcel alone. writeStringArray accepts null elements, so they cause no failure there, and changing them would alter models that work today. The comments do need to follow: the field comment must stop demanding that the flag be set before parceling, and the class comment should say what an absent value means.

Tests should pin parseModel for null, for an empty object and for an object whose text values are JSON null, and expect the same model from all three. One more case should keep the string "null" as a name. For parceling, a new model and a model whose flag was reset to null should both write and read back with 0, and a complete filter with flag 1 should return unchanged. These tests should run against Android's own org.json, because other implementations may treat JSON null differently in optString and would hide the problem.

@@ -2,7 +2,8 @@
  * Carries one saved favorite filter — tag, id, name, expression and default flag — between its
  * database entity, JSON and Parcel forms. DbFavoriteFilter returns these from its queries, and
  * getFilterTextValue shows the name. parseModel returns a new instance and leaves this one
- * unchanged.
+ * unchanged. A filter without a default flag counts as not the default, and absent or null JSON
+ * text reads as empty, so an incomplete filter can still be parsed and parceled.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.model;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class FavoriteFilterModel implements FilterValueModel {
+
+    /**
+     * Value of mIsDefault for a filter that is not its tag's default. It is also used for a flag
+     * that was never set.
+     */
+    private static final int NOT_DEFAULT = 0;
 
     public static final Parcelable.Creator<FavoriteFilterModel> CREATOR = new Parcelable.Creator<FavoriteFilterModel>() {
         @Override
@@ -34,8 +41,9 @@
     public String mFilterName;
     public String mFilterExpression;
     /**
-     * Boxed Integer that writeToParcel unboxes, so it must be set before parceling. Rows from
-     * DbFavoriteFilter hold 1 for the tag's default and 0 otherwise.
+     * 1 for the tag's default filter and 0 otherwise, as in the rows from DbFavoriteFilter. Every
+     * constructor sets it, so it is only null when a caller assigns null afterwards.
+     * writeToParcel writes such a null as 0.
      */
     public Integer mIsDefault;
 
@@ -50,26 +58,38 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a new model from the JSON form. Missing and null values are treated alike: strings
+     * become empty rather than null, and IsDefault becomes 0. A null jsonObject gives the same
+     * model as an empty one.
+     */
     @Override
     public FilterValueModel parseModel(JSONObject jsonObject) {
         FavoriteFilterModel model = new FavoriteFilterModel();
-        if (jsonObject != null) {
-            model.mFilterTag = jsonObject.optString("FilterTag");
-            model.mFilterId = jsonObject.optString("FilterId");
-            model.mFilterName = jsonObject.optString("FilterName");
-            model.mFilterExpression = jsonObject.optString("FilterExpression");
-            // A missing IsDefault becomes 0, and missing strings become empty rather than null.
-            model.mIsDefault = jsonObject.optInt("IsDefault");
-        }
+        JSONObject source = jsonObject != null ? jsonObject : new JSONObject();
+        model.mFilterTag = readText(source, "FilterTag");
+        model.mFilterId = readText(source, "FilterId");
+        model.mFilterName = readText(source, "FilterName");
+        model.mFilterExpression = readText(source, "FilterExpression");
+        model.mIsDefault = source.optInt("IsDefault", NOT_DEFAULT);
         return model;
     }
 
+    /**
+     * Returns the text stored under the key, or an empty string if the key is missing or holds a
+     * JSON null. optString alone would return the word "null" for a JSON null. A stored string
+     * "null" is real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public FavoriteFilterModel() {
-        //Nothing to do
+        mIsDefault = NOT_DEFAULT;
     }
 
     public FavoriteFilterModel(FavoriteFilterEntity favoriteFilterEntity) {
-        mIsDefault = favoriteFilterEntity.mIsDefault;
+        mIsDefault = flagOrNotDefault(favoriteFilterEntity.mIsDefault);
         mFilterExpression = favoriteFilterEntity.mFilterExpression;
         mFilterId = favoriteFilterEntity.mFilterId;
         mFilterName = favoriteFilterEntity.mFilterName;
@@ -94,8 +114,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flag goes first as an int, then the four strings in a fixed order: tag, id, name and
         // expression.
-        dest.writeInt(mIsDefault);
+        dest.writeInt(flagOrNotDefault(mIsDefault));
         dest.writeStringArray(new String[]{mFilterTag, mFilterId, mFilterName, mFilterExpression});
+    }
+
+    /**
+     * Returns the flag itself, or 0 if it was never set.
+     */
+    private static int flagOrNotDefault(Integer flag) {
+        return flag != null ? flag : NOT_DEFAULT;
     }
 
     @Override
